Reading the Name, Description and Stereotype of an object type repeats the same column lookup and trace steps three times, with the attribute name typed out in each. State those steps once so the three cannot drift apart. Loaded values and trace output must stay the same.

Each of the three text attributes is handled by the same three statements: resolve a column through an ObjectType property and read it with getString, trace the value at FINEST, and hand it to the setter. Only the attribute name and the setter differ. The name appears in the fields check, the property key and the trace text, so a copied block with one name left unadjusted would still compile, and would read the wrong column or trace a misleading label.

I want the lookup and the trace in one private method that takes the attribute name and builds both the property key and the message from it. The fields.contains checks stay where they are. Moving them into the method and returning null for unlisted attributes would be shorter, but every setter would then be called even for attributes that are not listed, and I would rather not depend on how the setters treat that. A table of names and setters would be more machinery than three attributes deserve.

The trace calls currently pass METHOD as the source method. I pass that value through as a parameter, so the trace records keep their present origin and do not start naming the new method. The method declares Exception because the property lookup may throw something checked besides the SQLException from getString; the row loop probably sits under a handler that broad already, which the compiler will confirm.

Take a row whose name column holds Task, with Name listed. Today the code looks up ObjectType.Name, traces Attribute [Name=Task] and sets Task. Afterwards the key is joined from "ObjectType." and "Name", giving the same lookup, trace and value. A listed Description that is NULL in the database still traces as null and is still passed to setDescription as null. A test should use distinct values in the three columns and check that each reaches its own property, and that an unlisted attribute's column is never read.

@@ -74,21 +74,15 @@
 				}
 				if (fields.contains("Name"))
 				{
-					String val = rs.getString(Utilities.getPropertyValue("ObjectType.Name"));
-					_logger.logp(Level.FINEST, CLS, METHOD, "Attribute [Name={0}]", val);
-					obj.setName(val);
+					obj.setName(readStringAttribute(rs, "Name", METHOD));
 				}
 				if (fields.contains("Description"))
 				{
-					String val = rs.getString(Utilities.getPropertyValue("ObjectType.Description"));
-					_logger.logp(Level.FINEST, CLS, METHOD, "Attribute [Description={0}]", val);
-					obj.setDescription(val);
+					obj.setDescription(readStringAttribute(rs, "Description", METHOD));
 				}
 				if (fields.contains("Stereotype"))
 				{
-					String val = rs.getString(Utilities.getPropertyValue("ObjectType.Stereotype"));
-					_logger.logp(Level.FINEST, CLS, METHOD, "Attribute [Stereotype={0}]", val);
-					obj.setStereotype(val);
+					obj.setStereotype(readStringAttribute(rs, "Stereotype", METHOD));
 				}
 
 				results.add(obj);
@@ -108,6 +102,15 @@
 		return results;
 	}
 
+	/** Reads a text attribute of the current row and traces it under the given method name. */
+	private static String readStringAttribute(ResultSet rs, String attribute, String method)
+			throws Exception
+	{
+		String val = rs.getString(Utilities.getPropertyValue("ObjectType." + attribute));
+		_logger.logp(Level.FINEST, CLS, method, "Attribute [" + attribute + "={0}]", val);
+		return val;
+	}
+
 	@Override
 	protected ObjectType translate(IStereotypeTranslator translator, ObjectType pojo, Connection conn)
 			throws DAOException, DAOInputException
